The weekday helper only ever gives the abbreviated name ("Fri"). Screens that want the full weekday ("Friday") have to build their own formatter. The existing helper should be able to return the full name on request, while current calls keep getting the short name.

Today GetDayName(year, month, day) sets the month (shifted to 0-based), date and year on a Calendar taken at the current instant. It then formats that Calendar with a SimpleDateFormat built from the fixed pattern "EEE". That pattern is the only thing that decides the output's shape, so the method can only give the short weekday name in the default locale. For 2017, 10, 13 it returns "Fri". Anyone who wants "Friday" has to repeat the whole Calendar setup, including the month-1 shift, just to swap the pattern.

I want to keep the three-argument signature exactly as it is, because other code probably calls it and expects the short form. I will add a four-argument variant that takes a boolean fullName and make the three-argument one delegate with false. I could add a second method with a different name that copies the body, but that duplicates the Calendar handling and the month shift. I could also let callers pass a raw pattern string, but then the method is no longer about day names and callers can pass anything. A boolean choosing between "EEEE" and "EEE" stays within the method's one job.

The Calendar logic stays the same for both variants, so the lenient rollover is also the same. Day 32 of October still lands on 1 November, and the weekday reported is the one for that rolled-over date. The kept time of day does not affect the weekday. Names still follow the default locale, so "Friday" only appears in an English locale. The existing Javadoc describes the short form and the Calendar behaviour. I will split it so the three-argument method says it gives the short name, and the four-argument method documents the flag and the Calendar details.

Take 2017, 10, 13 as an example. GetDayName(2017, 10, 13) returns "Fri" both now and after the change. GetDayName(2017, 10, 13, true) returns "Friday", and GetDayName(2017, 10, 13, false) returns "Fri". A test should fix the default locale to English and check all three results. It should also check a rollover case such as 2017, 10, 32, true, which should give "Wednesday" for 1 November 2017.

@@ -17,10 +17,19 @@
 
 	/**
 	 * Takes a 1-based month and returns the short weekday name in the default locale; for example
-	 * 2017, 10, 13 gives "Fri". The calendar starts at the current instant, so only year, month
-	 * and day are replaced and the time of day is kept.
+	 * 2017, 10, 13 gives "Fri".
 	 */
 	public  static String GetDayName(int year,int month,int day){
+		return GetDayName(year, month, day, false);
+	}
+
+	/**
+	 * Takes a 1-based month and returns the weekday name in the default locale: the full name
+	 * when fullName is true, so 2017, 10, 13 gives "Friday", otherwise the short name "Fri".
+	 * The calendar starts at the current instant, so only year, month and day are replaced and
+	 * the time of day is kept.
+	 */
+	public static String GetDayName(int year,int month,int day,boolean fullName){
 		
 		Calendar calendar = Calendar.getInstance();
 		
@@ -32,7 +41,7 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		SimpleDateFormat formater = new SimpleDateFormat("EEE");
+		SimpleDateFormat formater = new SimpleDateFormat(fullName ? "EEEE" : "EEE");
 		
 		return formater.format(calendar.getTime());
 
